The bed listener always records both counters: every bed broken by a playing player adds one to the breaker's bedBreaks and one to lostBeds for each member of the victim team. Server owners who only care about one side have no way to stop the other from being written, so the victims' rows change and database work runs for a statistic they do not use. Each of the two bed counters should be switchable independently in this plugin's own configuration. Existing setups without the new settings must keep counting both exactly as today.

Today the handler fetches the BedWars service and returns early when the breaker is not playing. It then reads `database.enable` from the BedWars main config and schedules one async task that increments `bedBreaks` for the breaker under the row `group + "." + uuid`. After that it loops over the victim team's members and schedules one `lostBeds` increment per member, each with its own fresh `mySQL` or `SQLite` object. Nothing between the playing check and the scheduling decides whether a counter should be recorded at all. Both are unconditional.

That leaves a gap in the listener's own job. Some servers treat lost beds as a penalty they do not want on players' profiles. Others only want to rank bed breakers and do not need every victim's row touched on each bed. Because each victim costs a separate read-then-write task, a large team means several database round trips per bed for a number nobody shows. There is no way to decline either counter short of removing the listener, and that would drop both.

I want two booleans, read from this plugin's configuration through `plugin().getConfig()`. `plugin()` is already passed to the scheduler as the owning plugin, so its `getConfig()` is the standard Bukkit accessor. The keys are `bed-stats.count-bed-breaks` and `bed-stats.count-lost-beds`, both read with a default of `true`. The default matters most: a server whose config file has neither key must behave exactly as it does now. The BedWars main config is not the right home for these. That file belongs to the other plugin, and `database.enable` is only read there because the backend choice has to match it.

The flags are read per event, right after the playing check, in the same way `database.enable` is already read on every event. That means a config reload takes effect on the next bed without extra wiring. If both flags are off, the handler returns before it even looks up the group or the database setting, so no objects are created and no tasks are scheduled. If only `count-bed-breaks` is on, the breaker branch runs and the method returns right after it, before the victim loop. If only `count-lost-beds` is on, the breaker branch is skipped and the loop runs unchanged.

I wrap the existing breaker block, both backend branches, in a single `if (countBedBreaks)` instead of folding the flag into each `if(mysql)` condition. Folding it in would turn the else branch into `else if (countBedBreaks)` and make the backend choice read oddly. For the victims, an early return before the loop keeps the loop's body and its indentation as they are. The loop is the last thing in the method, so the return cannot skip anything else. The comment above the playing check stays true, because that check still comes first and still suppresses both counters. The file header describes the two counters as always recorded, so it gains a sentence naming the switches and their defaults.

Here is one example. A breaker in group Solo destroys the bed of a team with two members. With no new keys set, the present lines schedule three tasks: one `bedBreaks` increment for Solo.<breaker uuid> and two `lostBeds` increments. The new lines schedule the same three. With `bed-stats.count-lost-beds: false`, the present lines still schedule three tasks, while the new lines schedule only the breaker's task. With both keys false, the new lines schedule nothing and never call `getBoolean("database.enable")`.

Edge cases stay as they were. The per-row behaviour is unchanged: a missing row still makes `Integer.valueOf` fail inside the task, as the existing comment says. The switches only decide whether a task is created. A non-boolean value under either key falls back to the default `true` through `getBoolean`, which errs on the side of today's behaviour. Registration is untouched, because the class name, its no-argument construction and the handler signature all stay the same.

A test should pin down four cases against a mocked scheduler. With defaults, one plus N tasks are scheduled for a victim team of N. With lost beds off, exactly one task is scheduled. With bed breaks off, exactly N are scheduled. With both off, zero are scheduled and the BedWars main config is never queried. A fifth check should confirm that a non-playing breaker still schedules nothing whatever the flags say.

@@ -1,6 +1,8 @@
 /*
  * Counts bed destructions per arena group: when a playing player breaks a bed, one async task adds
- * 1 to that player's bedBreaks and one task per victim-team member adds 1 to lostBeds. The backend
+ * 1 to that player's bedBreaks and one task per victim-team member adds 1 to lostBeds. Either
+ * counter can be switched off in this plugin's own config under bed-stats.count-bed-breaks and
+ * bed-stats.count-lost-beds; both default to true. The backend
  * comes per event from the BedWars main config key database.enable, and each task reads then
  * writes a row that must already exist.
  */
@@ -27,25 +29,33 @@
         // If the breaker is not in a game, neither bedBreaks nor the victims' lostBeds are
         // counted.
         if (!api.getArenaUtil().isPlaying(player)) return;
+        // Each counter can be switched off on its own; a missing key keeps it on.
+        boolean countBedBreaks = plugin().getConfig().getBoolean("bed-stats.count-bed-breaks", true);
+        boolean countLostBeds = plugin().getConfig().getBoolean("bed-stats.count-lost-beds", true);
+        if (!countBedBreaks && !countLostBeds) return;
         String group = event.getArena().getGroup();
         Boolean mysql = api.getConfigs().getMainConfig().getBoolean("database.enable");
-        if(mysql) {
-            // A fresh mySQL object holds no connection; its methods borrow from the shared plugin
-            // pool.
-            mySQL msql = new mySQL();
-            Bukkit.getScheduler().runTaskAsynchronously(plugin(), () -> {
-            // Example: group Solo and uuid abc give row name Solo.abc; getData returning "4"
-            // writes 5. A missing row makes Integer.valueOf fail on null.
-            String path = group + "." + player.getUniqueId().toString();
-            msql.setData(path, "bedBreaks", Integer.valueOf(msql.getData(path, "bedBreaks")) + 1);
-            });
-        }else{
-            SQLite sql = new SQLite();
-            Bukkit.getScheduler().runTaskAsynchronously(plugin(), () -> {
-            String path = group + "." + player.getUniqueId().toString();
-            sql.setData(path, "bedBreaks", Integer.valueOf(sql.getData(path, "bedBreaks")) + 1);
-            });
+        if (countBedBreaks) {
+            if(mysql) {
+                // A fresh mySQL object holds no connection; its methods borrow from the shared plugin
+                // pool.
+                mySQL msql = new mySQL();
+                Bukkit.getScheduler().runTaskAsynchronously(plugin(), () -> {
+                // Example: group Solo and uuid abc give row name Solo.abc; getData returning "4"
+                // writes 5. A missing row makes Integer.valueOf fail on null.
+                String path = group + "." + player.getUniqueId().toString();
+                msql.setData(path, "bedBreaks", Integer.valueOf(msql.getData(path, "bedBreaks")) + 1);
+                });
+            }else{
+                SQLite sql = new SQLite();
+                Bukkit.getScheduler().runTaskAsynchronously(plugin(), () -> {
+                String path = group + "." + player.getUniqueId().toString();
+                sql.setData(path, "bedBreaks", Integer.valueOf(sql.getData(path, "bedBreaks")) + 1);
+                });
+            }
         }
+        // With lost beds switched off, the victims' rows are left untouched.
+        if (!countLostBeds) return;
         // Each victim gets its own task, so these updates may finish in any order.
         for (int i = 0; i < event.getVictimTeam().getMembers().size(); i++) {
             Player victim = event.getVictimTeam().getMembers().get(i);
